The sub-game bottom sheet leaves no trace in logcat. When a market's sheet opens, nobody can tell which market it was opened for or whether it was built for star line. When a row is tapped, nobody can tell which number went to the caller. If the sheet is shown while its activity is finishing, or the caller's handler throws, the only evidence is a bare stack trace. Please make the sheet's life cycle visible in the logs: creation, showing and each selection. Add clear warnings for these suspicious states, without changing what callers receive or how the sheet behaves.

Today the class does three things. The constructor builds a locked `BottomSheetDialog` and hides or shows rows s_2, s_6 and s_7 depending on `starline`. Then `selectSubGame` writes the market name into `name_game_item`, shows the sheet and binds a click listener to each of the seven rows. Last, `view` forwards the fixed row number to the caller's `listener`. None of these steps leaves a log line. Diagnosing a wrong sub-game choice therefore means guessing which market was open, whether the sheet was in star-line mode, and which row number actually left the class.

I'll use the platform's `android.util.Log` with a single `TAG` constant. This is an Android class and that logger is always available. The file uses no other logging facility, so nothing else fits better. The tag is the class's own name, so filtering logcat for it gives the whole story of the sheet.

The first point is the constructor. The visibility decision is made once there and never revisited, so it is the right moment to record it. I log `starline` and which rows end up hidden. That is "s_2, s_6, s_7" when `starline` is true and "none" otherwise. This mirrors the if/else exactly and needs no extra lookups of views.

The second point is `selectSubGame`. I read `item.getMatchName()` into a local once and log it together with `starline`, then set it on the TextView as before. The method already called `getMatchName()` exactly once, so the call count and the text shown do not change. Right before `dialog.show()` I check `activity.isFinishing()`. If it is true I emit a warning naming the activity's simple class name. Showing a dialog on a finishing activity is a classic source of window-token crashes, and the warning gives context directly above any such failure. I deliberately do not skip the `show()` in that case. That would change behavior the caller may rely on, and the request is only to make the state visible.

The third point is `view`, where the selection leaves the class. It logs the row number and `starline` before calling the listener. It also warns when `starline` is true and the number is 2, 6 or 7. Those rows are set to `View.GONE` in star-line mode, so such a tap should be impossible. If it ever shows up, it means the visibility setup was bypassed or the layout changed, and that is worth flagging loudly.

For the listener call itself I considered adding a null check, but that would silently turn today's crash into a no-op, which is a behavior change. Instead I wrap `listener.subGameSelected(i)` in a try/catch for `RuntimeException`. The catch logs an error with the row number and the listener's class, then rethrows the same exception. The caller sees exactly the same exception as today. The log simply ties it to the row and the handler that failed. Checked exceptions cannot escape the interface method, so catching `RuntimeException` covers every exception that can actually propagate, though an `Error` still passes through unlogged.

Take an example. A star-line sheet is opened for a market whose `getMatchName()` returns "Example", and the user taps s_3. Under the present lines nothing is logged and the listener receives 3. Under the new lines logcat shows three things. The constructor logs starline=true with hidden rows s_2, s_6 and s_7. Then comes "Showing sub games for market 'Example', starline=true", and finally "Sub game 3 selected, starline=true". The listener still receives 3. In a second case the sheet is not star line and the caller's handler throws an IllegalStateException on a tap of s_6. Today only the raw exception surfaces. With the change an error line naming sub game 6 and the listener class precedes the same rethrown exception.

The comment above `view` claims it only forwards the row number. That becomes inaccurate, so I reword it to mention the logging and the hidden-row warning while keeping the note that the dialog stays open. The comment in `selectSubGame` about replaced listeners remains true as written. The new import goes next to the other `android.*` imports.

A test with Robolectric's ShadowLog should pin down a few things. Constructing with `starline` true records a debug line listing the three hidden rows. Calling `view(3, ...)` still delivers 3 and logs it. Calling `view(6, ...)` in star-line mode yields a warning. A listener that throws still propagates the same exception instance, with an error entry logged first.

@@ -7,6 +7,7 @@
 package com.torneno.BulletGames.Activity;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,7 @@
 import com.torneno.Utils.API.Collection.Game;
 
 public class subGameViewer {
+    private static final String TAG = "subGameViewer";
     Activity activity;
     BottomSheetDialog dialog;
     boolean starline;
@@ -33,6 +35,8 @@
             dialog.getView(R.id.s_6).setVisibility(View.VISIBLE);
             dialog.getView(R.id.s_7).setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Created sub game sheet, starline=" + starline
+                + ", hidden rows: " + (starline ? "s_2, s_6, s_7" : "none"));
     }
 
     public interface listener {
@@ -40,7 +44,13 @@
     }
 
     public void selectSubGame(Game item, listener listener) {
-        ((TextView) dialog.getView(R.id.name_game_item)).setText(item.getMatchName());
+        String matchName = item.getMatchName();
+        Log.d(TAG, "Showing sub games for market '" + matchName + "', starline=" + starline);
+        ((TextView) dialog.getView(R.id.name_game_item)).setText(matchName);
+        if (activity.isFinishing()) {
+            Log.w(TAG, "Showing sub game sheet while activity "
+                    + activity.getClass().getSimpleName() + " is finishing");
+        }
         dialog.show();
         // Each row reports its fixed number, 1 for s_1 through 7 for s_7. Listeners are replaced
         // on every call, and the sheet stays open after a tap.
@@ -68,7 +78,19 @@
     }
 
     void view(int i, listener listener) {
-        // Only forwards the row number, and it does not close the dialog.
-        listener.subGameSelected(i);
+        // Forwards the row number after logging it, and it does not close the dialog. A tap on a
+        // row that star line hides is logged as a warning, and a failing listener is logged and
+        // its exception rethrown unchanged.
+        if (starline && (i == 2 || i == 6 || i == 7)) {
+            Log.w(TAG, "Row s_" + i + " tapped although it is hidden for star line");
+        }
+        Log.d(TAG, "Sub game " + i + " selected, starline=" + starline);
+        try {
+            listener.subGameSelected(i);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Listener " + listener.getClass().getName()
+                    + " failed for sub game " + i, e);
+            throw e;
+        }
     }
 }
